The teacher's chosen evaluation phrase on the student evaluation screen is too easy to lose. Pulling to refresh always clears the choice, even when the same phrase comes back. Rotating the device or any other recreation of the screen also starts from nothing. The calling screen cannot say which phrase is already chosen, so reopening the picker never shows it. The choice should survive a refresh, and recreation as well, whenever that phrase is still in the loaded list. A caller should be able to pass the current phrase under the existing "sumbitStr" key and see it highlighted.

Selection on this screen rests on two fields, `sumbitStr` and `positionSelect`, plus the `isSelect` flag on each `EvaluateSpeakBean.EvaluateSpeakBeanInner`. The click handler in the adapter toggles the tapped item, clears the item at the previous `positionSelect`, and records the content in `sumbitStr`. `onViewClicked` refuses to submit while `sumbitStr` is empty.

Every successful load wipes all of this. In `onSuccess` the list is cleared, `positionSelect` is set to 0, `sumbitStr` is set to "", and then the new rows are added. The swipe-refresh listener calls `initData()`, so a refresh gesture silently discards whatever the teacher picked.

Recreation is worse. `onCreate` never reads `savedInstanceState`, and nothing is written on save. After rotation, `sumbitStr` starts out null and `positionSelect` starts at 0. The request runs again and the choice is gone. The result can only go back through `setResult`, so a teacher who rotates and then submits gets "请选择评价!" with no hint of why the highlight vanished.

Take a concrete case. The list holds A, B and C, and the teacher taps B, so `positionSelect` is 1 and `sumbitStr` is "B". Today a refresh that returns A, B, C again leaves `positionSelect` at 0 and `sumbitStr` at "". All rows draw gray and submit is blocked. With the new logic, the same refresh finds B at index 1, sets its flag, and sets `positionSelect` to 1. `sumbitStr` stays "B", row B draws red and submit goes through. If the refresh returns only A and C, nothing matches. `sumbitStr` becomes "" and `positionSelect` becomes 0, which matches today's result.

So the core of the work is a matching step that runs after each load: it keeps the selection whenever the loaded rows still contain it. I match on content, not on index. The server can reorder or drop phrases between loads, and an index would then point at a different phrase. Content is also the one thing that leaves this screen, through the "sumbitStr" result extra, so it is the natural identity here. When the same content appears twice, the first row wins. That keeps the at-most-one-highlight rule that `convert` depends on. The step also writes every other row's `isSelect` to false. The freshly parsed beans probably arrive unflagged, but forcing it keeps the flags consistent with `positionSelect`. Otherwise a stray true flag on some other row could make a later tap act on the wrong state.

I keep the rule that an unmatched selection is dropped. The old comment in `onSuccess` gives exactly that reason: `sumbitStr` must never name a phrase that is no longer listed, or submit would send back text the teacher cannot see. The matching step sets `sumbitStr` to "" when nothing matches. It also does so when the list is empty, so the guarantee holds.

For recreation I store `sumbitStr` in the instance-state bundle under a private key, and read it back in `onCreate` before `initData()` runs. I do not store `positionSelect`. After recreation the list is fetched again, and the matching step derives the index from the new rows. A stored index could be stale. The rows themselves are not saved either. They come from the server on each start, as they do today, and parcelling the beans would need changes to a class outside this screen.

Storing the string alone is enough, because `positionSelect` only needs to be right once rows exist. Between recreation and the end of the load, the list is empty. No row can be tapped, so the click handler's `speakBeanInners.get(positionSelect)` cannot run against a wrong index. After the load, `positionSelect` is either the matched row or 0 in a non-empty list, both valid.

For preselection by the caller I read the "sumbitStr" extra from the starting intent, but only when there is no saved state, because the saved value is newer. The key is the same one this screen already uses for its result. A caller can hand back exactly what it received, with no second name to keep in sync. The comment-list screen starts this activity with a bare intent, and so does the test that launches it. For them `getStringExtra` returns null, which I normalise to "". The matching step then finds nothing, and the behaviour is today's: nothing highlighted, and submit refuses until a tap.

One more thing in `onSuccess` needs adjusting, because the matching step has to run whether or not rows arrived. Today `notifyDataSetChanged()` sits inside the `bean != null` branch. When the bean is null, the list is cleared but the adapter is never told, so the old rows stay on screen while the backing list is empty. A tap on one of those stale rows would call `speakBeanInners.get(positionSelect)` or `item` on a list that no longer holds it. I move the notify out of that branch so the screen always matches the list. An empty response now shows an empty list, which is what the old comment already claimed ("the list stays empty") and which is the honest state. This is the one visible change beyond the selection work, and I think it is the right one.

The field comments go stale and need rewriting. The comment on `sumbitStr` has to say that the value now survives refresh and recreation and is checked against each load. The comment on `positionSelect` can no longer say that it is "reset to 0 after each successful load"; it now lands on the matched row or 0. The refresh listener's comment says a refresh "drops any current selection", which becomes false. The `onSuccess` comment about the null bean needs updating too.

Some things stay put. The submit path keeps its literal "sumbitStr" extra and `RESULT_OK`, so the caller's `onActivityResult` gets exactly what it gets today. The click handler's toggle logic is untouched. The model and callback registration are unchanged, the request parameters still carry only "function" set to "plGetSpeakingSkillsList", and no server contract moves.

A few edge cases are worth checking. A teacher may tap B and then tap B again to deselect before refreshing. `sumbitStr` is then "", the matching step sees an empty string, matches nothing and keeps "". A row whose content is null cannot match, because I compare with `sumbitStr.equals(inner.getContent())` on a known non-empty string. A rotation that happens while the first load is still in flight simply reruns the load with the saved string, and the pending selection is applied when it lands. `Bundle.getString` with a default value avoids a null after restore, and I still normalise the intent value by hand.

A test should pin down three behaviours. Launch with the "sumbitStr" extra set to a phrase the stubbed list contains, deliver the list, press submit, and assert that the result carries that phrase without any tap. Select a row, recreate the activity, deliver the same list, and assert that submit returns the same phrase. Deliver a second list that lacks the chosen phrase, and assert that submit shows the refusal toast and sets no result. The existing launch with a bare intent must keep showing nothing selected.

@@ -59,6 +59,15 @@
     @BindView(R.id.sumbit)
     TextView sumbit;
     /**
+     * Intent extra a caller may set to the phrase it already holds; the same key carries the
+     * chosen phrase back in the result.
+     */
+    private static final String EXTRA_SELECTED = "sumbitStr";
+    /**
+     * Instance-state key under which the current phrase survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected_phrase";
+    /**
      * Created on first load and reused by every refresh; the callback is registered again before
      * each request.
      */
@@ -71,11 +80,13 @@
     private MyAdapter myAdapter;
     /**
      * Content of the currently selected phrase, or empty when nothing is selected; an empty value
-     * blocks submission.
-     */
-    private String sumbitStr;
-    /**
-     * Index of the last tapped row. It starts at 0 and is reset to 0 after each successful load.
+     * blocks submission. It survives refreshes and recreation, and after each load it is kept only
+     * if a row with the same content is still listed.
+     */
+    private String sumbitStr = "";
+    /**
+     * Index of the last tapped row, or of the row matched after a load. It is 0 when no loaded
+     * row matches sumbitStr.
      */
     private int positionSelect;
 
@@ -84,6 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_eva_post);
         ButterKnife.bind(this);
+        // A saved choice is newer than whatever the caller passed when the screen first opened.
+        if (savedInstanceState != null) {
+            sumbitStr = savedInstanceState.getString(STATE_SELECTED, "");
+        } else {
+            sumbitStr = getIntent().getStringExtra(EXTRA_SELECTED);
+        }
+        if (sumbitStr == null) {
+            sumbitStr = "";
+        }
         // The loading indicator is closed again in onSuccess, onError or onNetFailure.
         showLoading();
         initView();
@@ -105,8 +125,8 @@
         swrelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture reruns the whole load; onSuccess then replaces the rows and drops
-                // any current selection.
+                // A pull gesture reruns the whole load; onSuccess then replaces the rows and keeps
+                // the current selection only if its phrase is still listed.
                 initData();
             }
         });
@@ -150,15 +170,16 @@
                 if (speakBeanInners != null && speakBeanInners.size() > 0) {
                     speakBeanInners.clear();
                 }
-                // The new rows replace the old ones, so the old selection is dropped; otherwise
-                // sumbitStr could name a phrase that is no longer listed.
-                positionSelect = 0;
-                sumbitStr = "";
-
-                // When bean is null the list stays empty after the clear above, and submit will
-                // refuse until a later load succeeds.
+
+                // When bean is null the list stays empty after the clear above, the selection is
+                // dropped, and submit will refuse until a later load succeeds.
                 if (bean != null && myAdapter != null) {
                     speakBeanInners.addAll(bean.getSpeakingSkills());
+                }
+                // The new rows replace the old ones; the previous choice carries over only if its
+                // phrase is still listed.
+                restoreSelection();
+                if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -195,6 +216,36 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phrase is kept; the rows are fetched again and matched in restoreSelection.
+        outState.putString(STATE_SELECTED, sumbitStr);
+    }
+
+    /**
+     * Matches sumbitStr against the freshly loaded rows. The first row with the same content
+     * becomes the selected one and every other row is cleared. If no row matches, the selection
+     * is dropped, so sumbitStr never names a phrase that is no longer listed.
+     */
+    private void restoreSelection() {
+        positionSelect = 0;
+        int match = -1;
+        for (int i = 0; i < speakBeanInners.size(); i++) {
+            EvaluateSpeakBean.EvaluateSpeakBeanInner inner = speakBeanInners.get(i);
+            boolean same = match < 0 && !TextUtils.isEmpty(sumbitStr) && sumbitStr.equals(inner.getContent());
+            inner.setSelect(same);
+            if (same) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            positionSelect = match;
+        } else {
+            sumbitStr = "";
+        }
     }
 
 
